The module has a named reference for each gRPC error kind, such as AlreadyExistsError and AbortedError, but nothing here says which kind belongs to which numeric gRPC status code. Code holding only a status code must keep its own table. Provide one lookup from status code to error reference. Unrecognised codes should count as unknown errors, and OK should yield no error reference.

Each error kind here is a separate public static field, for example $typeRefType$AlreadyExistsError and $typeRefType$AbortedError, built from a name, the module, flags 0 and false. Nothing in those declarations connects a kind to the number that gRPC sends on the wire. Someone who holds status 10 has to know that it means ABORTED and pick the field by hand. If several places do that, their tables can drift apart, and a wrong entry still compiles because every field has the same type. The pairing belongs next to the references themselves.

gRPC defines codes 0 to 16 without gaps, so an array indexed by code is the smallest fit. I place it directly after $typeRefType$AbortedError, the last error reference, because static initializers run in textual order and the array needs its entries created before it. That spot also keeps the comment that begins "From here on the references point to non-error types" true. A switch would work too, but it takes more lines to say the same thing. Matching on names would be worse: the kinds spell things like UnKnownError in their own way, so the protocol names cannot simply be converted.

Not every kind has a code. AllRetryAttemptsFailed describes a client-side outcome and not a status, so it stays out of the table. For 7, 13 and 16 I use PermissionDeniedError, InternalError and UnauthenticatedError, which carry the protocol's own names. The Internal-prefixed variants of the first and last probably serve a narrower purpose, so a bare status code should not select them.

The edges are OK and codes outside the range. Code 0 is success, so handing back any error reference would be misleading; the lookup returns null and its comment says so. A negative number, or 17 and above, gives $typeRefType$UnKnownError, in line with gRPC's practice of treating unrecognised codes as UNKNOWN. Today neither 10 nor 42 can be resolved through these lines at all. With the lookup, 10 gives the same object as $typeRefType$AbortedError and 42 gives $typeRefType$UnKnownError, while 0 gives null. The array keeps the objects present at class load, so a later reassignment of one of these non-final fields would not show through; I expect nobody does that, but it is worth checking.

The addition leaves the existing references and $populate_typeref_types alone, and the lookup does not depend on that method having run, since the table holds error references only. Whether other parts of the program already keep their own mapping still has to be checked; they could move over to this one later. A test should walk codes 1 to 16 and assert identity with the expected field, because a swapped pair is the likeliest mistake. It should also pin null for 0 and UnKnownError for -1 and 17, which covers both sides of the bounds check.

@@ -57,6 +57,29 @@
     public static BTypeReferenceType $typeRefType$AlreadyExistsError = new BTypeReferenceType("AlreadyExistsError", $_module_constants.$module0, 0, false);
     public static BTypeReferenceType $typeRefType$AllRetryAttemptsFailed = new BTypeReferenceType("AllRetryAttemptsFailed", $_module_constants.$module0, 0, false);
     public static BTypeReferenceType $typeRefType$AbortedError = new BTypeReferenceType("AbortedError", $_module_constants.$module0, 0, false);
+    /**
+     * The error references of the gRPC status codes, each at the index of its code. Index 0 is
+     * OK, which is no error, so it holds null.
+     */
+    private static final BTypeReferenceType[] $statusErrorTypeRefs = {
+        null,
+        $typeRefType$CancelledError,
+        $typeRefType$UnKnownError,
+        $typeRefType$InvalidArgumentError,
+        $typeRefType$DeadlineExceededError,
+        $typeRefType$NotFoundError,
+        $typeRefType$AlreadyExistsError,
+        $typeRefType$PermissionDeniedError,
+        $typeRefType$ResourceExhaustedError,
+        $typeRefType$FailedPreconditionError,
+        $typeRefType$AbortedError,
+        $typeRefType$OutOfRangeError,
+        $typeRefType$UnimplementedError,
+        $typeRefType$InternalError,
+        $typeRefType$UnavailableError,
+        $typeRefType$DataLossError,
+        $typeRefType$UnauthenticatedError
+    };
     /**
      * From here on the references point to non-error types, and the static block leaves them
      * unset.
@@ -121,6 +144,17 @@
     }
 
     /**
+     * Returns the error reference that belongs to a gRPC status code. A code outside 0 to 16
+     * gives UnKnownError, and 0 (OK) gives null because it is no error.
+     */
+    public static BTypeReferenceType $error_typeref_for_status(int statusCode) {
+        if (statusCode < 0 || statusCode >= $statusErrorTypeRefs.length) {
+            return $typeRefType$UnKnownError;
+        }
+        return $statusErrorTypeRefs[statusCode];
+    }
+
+    /**
      * Builds an error type that holds name as its primary id and, for every name except Error,
      * also Error as a secondary id. For example, errorType("NotFoundError") carries NotFoundError
      * as primary and Error as secondary, while errorType("Error") carries only Error.
